Every time the emoji panel changes group, `selectPage` repeats the same dot-visibility loop and the same three tab background calls, once per group. Only the range bounds and the highlighted tab differ between the three copies. `initPager` carries a fourth copy for the starting state. Because the logic is copied, any fix to how a group is shown has to be made in four places, and the copies can drift apart. The panel should behave exactly as it does now: the same tab highlighted, the same dots shown or hidden, and the same dot blackened for every page index. The logic should live in one place.

Today `selectPage` has three sequential branches, one per emoji group. Each branch walks every pager page and sets the matching dot VISIBLE when the index falls inside the current group's range, and GONE otherwise. It then paints the three tab `TextView`s: `R.color.base_bg` for the active tab and `com.belvaza.zbar.R.color.white` for the other two. Only two things vary between the branches: the half-open range of page indices, and which of `emojiTab1`, `emojiTab2` and `emojiTab3` gets the base colour. `initPager` repeats the first branch verbatim to set the initial state. That makes four copies of roughly a dozen lines each.

The ranges follow from `firstGroupCount` and `lastGroupCount`. The first group runs from 0 up to `firstGroupCount`. The second runs from `firstGroupCount` up to `firstGroupCount+lastGroupCount`. The third runs from there up to `views.size()`. In the first branch the dot test is written as `i<firstGroupCount`. In the second it is `i>=firstGroupCount && i<firstGroupCount+lastGroupCount`. In the third it is `i>=firstGroupCount+lastGroupCount`. Inside a loop where `i` runs from 0 to `views.size()-1`, all three are the same test: `i>=start && i<end`, with start 0 for the first group and end `views.size()` for the last.

I plan to add one private helper that takes a start index, an end index and the tab to highlight. It shows exactly the dots in `[start, end)`, hides the rest, and repaints the three tabs. The tab painting goes through a second small helper that picks `R.color.base_bg` when the tab is the selected one and the white colour otherwise. Each of the three `setBackgroundColor` calls then becomes one line, instead of a pair of colour constants copied in every branch.

I considered a more data-driven shape, such as an array of tabs indexed by group number with the bounds computed from it. That is more machinery than three groups need, and it would hide the plain correspondence between a branch and its tab. Passing the tab itself keeps each call site readable: `showGroup(firstGroupCount, firstGroupCount+lastGroupCount, emojiTab2)` says directly which group and which tab are meant.

The branch conditions can be tightened at the same time without changing the outcome. The second branch currently tests `index >= firstGroupCount && index < firstGroupCount+lastGroupCount`. The first half is always true there, because the first branch already caught `index < firstGroupCount`. The third branch tests `index >= firstGroupCount+lastGroupCount`, which is always true once the first two have failed. So the chain becomes `if`, `else if (index < firstGroupCount+lastGroupCount)` and `else`. For every integer index, negative ones included, the same branch runs as before. A negative index still satisfies `index < firstGroupCount` whenever `firstGroupCount` is positive. When `firstGroupCount` is zero, a negative index still satisfies `index < firstGroupCount` and takes the first branch exactly as it does today.

The order of side effects stays the same. The loop still sets visibility on dots 0 through `views.size()-1` in order. The tabs are still painted in the order tab1, tab2, tab3. The final loop under `//更新分页底点`, which blackens only the dot at `index`, is untouched. The example comment about 3, 2 and 4 pages stays as well. I move it just above the branch chain because it describes the chain as a whole.

Here is a concrete case with 3 pages in pages1, 2 in pages3 and 4 in pages2, so 9 pager pages. Currently, `selectPage(4)` fails `4 < 3`, passes `4 >= 3 && 4 < 5`, shows dots 3 and 4, hides 0–2 and 5–8, paints tab2 base and the others white, and then blackens dot 4. Under the new lines, `4 < 3` fails and `4 < 5` passes. `showGroup(3, 5, emojiTab2)` shows exactly dots 3 and 4 and paints tab2 base, and the same final loop blackens dot 4. That is the identical result.

For `selectPage(7)`, the present code reaches the third branch through `7 >= 5`, shows dots 5–8, paints tab3, and blackens dot 7. The new code reaches `else` and calls `showGroup(5, 9, emojiTab3)`. The test `i>=5 && i<9` selects dots 5–8, and `i<9` is always true in the loop, so the visibility is the same and dot 7 is blackened as before.

For `initPager`, the copied loop tests `i<firstGroupCount` and paints tab1 base. `showGroup(0, firstGroupCount, emojiTab1)` does the same, because `i>=0` always holds. Setting `currentPage = 0` and installing the `PageChangeListener` stay where they are, after the call, so the listener still attaches only once the initial state is drawn.

There are some edge cases. If a group is empty, its range is empty and no dots are shown for it, which matches the existing conditions. With `firstGroupCount` zero and a pages3 group present, index 0 lands in the second branch in both versions. Both helpers are private, so no public name changes. `selectPage`, `ResetPageClickListener` calling `selectPage(0)`, and the page-change listener all keep their existing behaviour.

A test should build the panel with known group sizes, such as 3, 2 and 4, call `selectPage` with 0, 2, 3, 4, 5 and 8, and check three things each time: which dots are VISIBLE, which tab carries `R.color.base_bg`, and which single dot has the black drawable. It should also check the state straight after inflation, where dots 0–2 are visible, tab1 is highlighted and dot 0 is black. Another useful case is an empty middle group, with sizes 3, 0 and 4. There index 3 must land in the third branch and show dots 3–6, as it does today.

@@ -255,17 +255,8 @@
 	private void initPager() {
 		viewPager.setAdapter(new ViewPagerAdapter(views));
 		viewPager.setCurrentItem(0);
-		for (int i = 0; i < views.size(); i++) {
-			// At start only the first group's dots show, matching the tab1 highlight set below.
-			if(i<firstGroupCount){
-				dots.get(i).setVisibility(View.VISIBLE);
-			}else{
-				dots.get(i).setVisibility(View.GONE);
-			}
-		}
-		emojiTab1.setBackgroundColor(getResources().getColor(R.color.base_bg));
-		emojiTab2.setBackgroundColor(getResources().getColor(com.belvaza.zbar.R.color.white));
-		emojiTab3.setBackgroundColor(getResources().getColor(com.belvaza.zbar.R.color.white));
+		// At start only the first group's dots show, with tab1 highlighted.
+		showGroup(0, firstGroupCount, emojiTab1);
 		currentPage = 0;
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -295,43 +286,16 @@
 	 */
 	public void selectPage(int index){
 		//配图选项卡背景设置
+		// For example, with 3 pages1, 2 pages3 and 4 pages2 pages (9 in all), index 1
+		// highlights tab1 and shows dots 0-2, index 4 highlights tab2 and shows dots 3-4, and
+		// index 6 highlights tab3 and shows dots 5-8.
 		if(index < firstGroupCount){
-			// For example, with 3 pages1, 2 pages3 and 4 pages2 pages (9 in all), index 1
-			// highlights tab1 and shows dots 0-2, index 4 highlights tab2 and shows dots 3-4, and
-			// index 6 highlights tab3 and shows dots 5-8.
-			for (int i = 0; i < views.size(); i++) {
-				if(i<firstGroupCount){
-					dots.get(i).setVisibility(View.VISIBLE);
-				}else{
-					dots.get(i).setVisibility(View.GONE);
-				}
-            }
-			emojiTab1.setBackgroundColor(getResources().getColor(R.color.base_bg));
-			emojiTab2.setBackgroundColor(getResources().getColor(com.belvaza.zbar.R.color.white));
-			emojiTab3.setBackgroundColor(getResources().getColor(com.belvaza.zbar.R.color.white));
-        }else if(index >= firstGroupCount && index < firstGroupCount+lastGroupCount){
-			for (int i = 0; i < views.size(); i++) {
-				if(i>=firstGroupCount && i<firstGroupCount+lastGroupCount){
-					dots.get(i).setVisibility(View.VISIBLE);
-				}else{
-					dots.get(i).setVisibility(View.GONE);
-				}
-            }
-			emojiTab1.setBackgroundColor(getResources().getColor(com.belvaza.zbar.R.color.white));
-			emojiTab2.setBackgroundColor(getResources().getColor(R.color.base_bg));
-			emojiTab3.setBackgroundColor(getResources().getColor(com.belvaza.zbar.R.color.white));
-        } else if(index >= firstGroupCount+lastGroupCount) {
-			for (int i = 0; i < views.size(); i++) {
-				if(i>=firstGroupCount+lastGroupCount){
-					dots.get(i).setVisibility(View.VISIBLE);
-				}else{
-					dots.get(i).setVisibility(View.GONE);
-				}
-            }
-			emojiTab1.setBackgroundColor(getResources().getColor(com.belvaza.zbar.R.color.white));
-			emojiTab2.setBackgroundColor(getResources().getColor(com.belvaza.zbar.R.color.white));
-			emojiTab3.setBackgroundColor(getResources().getColor(R.color.base_bg));
-        }
+			showGroup(0, firstGroupCount, emojiTab1);
+		}else if(index < firstGroupCount+lastGroupCount){
+			showGroup(firstGroupCount, firstGroupCount+lastGroupCount, emojiTab2);
+		}else{
+			showGroup(firstGroupCount+lastGroupCount, views.size(), emojiTab3);
+		}
 		//更新分页底点
 		for (int i = 0; i < views.size(); i++) {
             // Exactly the dot at index turns black, hidden dots included. An index past the last
@@ -345,6 +309,33 @@
 	}
 	
 	/**
+	 * 只显示页面索引在[start, end)范围内的分页底点，并高亮selectedTab选项卡
+	 * @param start
+	 * @param end
+	 * @param selectedTab
+	 */
+	private void showGroup(int start, int end, TextView selectedTab){
+		for (int i = 0; i < views.size(); i++) {
+			if(i>=start && i<end){
+				dots.get(i).setVisibility(View.VISIBLE);
+			}else{
+				dots.get(i).setVisibility(View.GONE);
+			}
+		}
+		paintTab(emojiTab1, selectedTab);
+		paintTab(emojiTab2, selectedTab);
+		paintTab(emojiTab3, selectedTab);
+	}
+	
+	/**
+	 * 选中的选项卡使用base_bg背景，其余使用白色背景
+	 */
+	private void paintTab(TextView tab, TextView selectedTab){
+		int color = tab == selectedTab ? R.color.base_bg : com.belvaza.zbar.R.color.white;
+		tab.setBackgroundColor(getResources().getColor(color));
+	}
+	
+	/**
 	 * 为外部控件指定点击监听
 	 * @param listener
 	 */
